When this screen is already open and gets reopened with a different plan, day or week, it keeps showing the old plan, because the new intent is only stored. Reopening it should switch to the plan, week and day that the new intent carries.

Today the plan, week and day extras are read once in onCreate, straight from getIntent(). onNewIntent only calls setIntent(intent), and its own comment says the plan shown does not change. If the activity is reused, for example when another screen starts it again while it sits on top of the task, the user still sees the previous plan's header, workouts and day strip. Suppose a second intent carries plan B with no day. With the current lines, plan A stays on screen. onResume then sees that a day is already set, skips loadItems, and the request for B never happens.

onCreate and onNewIntent can both use it, so the keys "week" and "day" appear in one place only. In onNewIntent I refresh the screen with the calls it already relies on. setupDay refills the header and workout list, and daysAdapter.setItems re-binds the strip. I do not call showTheDay, because that path assumes a day exists. I also do not call goToNextIncompleteDay here, because onResume runs after onNewIntent. With day null, loadItems fetches the new plan and completeLoad picks a day, just as on first launch.

There are a few edge cases. An intent without a plan extra is ignored, so setupDay never dereferences a null plan. When no day is passed, setupDay leaves the old workouts in the list, so I clear them first with an empty list. setIncomplete has to go back to false, or goToNextIncompleteDay would refuse to pick a day in the new plan. If a week is passed without a day, completeLoad does no auto-selection, which matches what onCreate does today. If a fetch for the old plan is still in flight, it could probably land after the new one. That case still needs checking.

A test should cover three things. First, a second intent with plan B and a day shows B's name and that day's workouts. Second, a second intent with B and no day empties the list and triggers a fetch for B's id. Third, an intent with no plan extra leaves the screen unchanged.

@@ -70,9 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_demand_plan);
 
-        onDemandPlan = (OnDemandPlan) this.getIntent().getSerializableExtra("onDemandPlan");
-        week = (WorkoutWeek) this.getIntent().getSerializableExtra("week");
-        day = (WorkoutDay) this.getIntent().getSerializableExtra("day");
+        readExtras(this.getIntent());
 
         dayList = (ListView) findViewById(R.id.ProgrammesList);
         UserInterfaceUtils.disableAutofill(dayList);
@@ -266,9 +264,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces the stored intent; the extras are read in onCreate, so the plan shown does
-        // not change here.
+        // Replaces the stored intent so getIntent() returns the latest one.
         setIntent(intent);
+
+        // A reused screen switches to the plan in the new intent. With no day passed in, the list
+        // is cleared and onResume, which follows, fetches the plan and picks a day again.
+        if (intent.getSerializableExtra("onDemandPlan") == null) {
+            return;
+        }
+        readExtras(intent);
+        setIncomplete = false;
+        if (day == null) {
+            dayAdapter.setWorkouts(new ArrayList<RealTimeWorkout>());
+        }
+        setupDay();
+        daysAdapter.setItems(onDemandPlan, day);
+    }
+
+    /** Reads the plan, week and day extras of the given intent into the fields. */
+    private void readExtras(Intent intent){
+        onDemandPlan = (OnDemandPlan) intent.getSerializableExtra("onDemandPlan");
+        week = (WorkoutWeek) intent.getSerializableExtra("week");
+        day = (WorkoutDay) intent.getSerializableExtra("day");
     }
 
     @Override
